In the goods category list, the divider lines beside the current row are meant to be hidden, but this only holds until the list is scrolled. Rows that scroll into view can lack a divider they should have, and the current row can come back with its dividers showing. If the current category is off screen when it changes, its dividers are never hidden. Dividers should always match the current row, however the list is scrolled, and should update without the present short delay. Both corp and module category lists need this.

The divider handling in this fragment is a one-off correction applied to whatever rows happen to be on screen. `hideDividerLine` posts a `Runnable` that runs 100 ms later, makes `R.id.view_line` visible on every child of the `ListView`, then hides it on the row at `index` and on the row above. Once that has run, nothing looks at dividers again until the next call.

That does not fit how a `ListView` works. Its children are recycled: a view that leaves at the top is handed back to the adapter and comes in again at the bottom for another position. The adapter set for both replies is a plain `ArrayAdapter` over `categoryNames`, and binding a row there only sets the text of `android.R.id.text1`. The visibility of `view_line` is left as the view last had it, so a hidden divider travels with the view to an unrelated category.

Take twenty categories, eight rows on screen, first visible position 0 and current row 2. The present code hides the dividers on children 1 and 2, which is correct at that moment. After scrolling down until row 5 is at the top, the views that served rows 1 and 2 have been recycled and can now be serving rows such as 9 and 10. Those two still have `view_line` set to `GONE`, although neither is next to the current row. Scrolling back has the opposite effect: row 2 may be bound to a view whose divider is visible.

The second case needs no scrolling beforehand. With the same eight rows on screen, suppose the current row becomes 12. The present code asks for `getChildAt(11)` and `getChildAt(12)`, gets null for both and skips them. Every visible divider has just been made visible, and when row 12 is scrolled into view later, nothing hides its line or that of row 11. The null checks prevent a crash, but they also drop the request silently.

So the cause is that the rule about which rows have no divider is remembered nowhere. It exists only as view state, and view state in a recycled list does not belong to a position. The place that knows both the view and its position each time a row appears is the adapter's `getView`, so that is where I want the decision to be made.

I give the list a small adapter of its own, `CategoryAdapter`, which extends `ArrayAdapter<String>` and keeps the same layout and text id. It holds `currentRow`, and `getView` lets the superclass bind the name and then always sets `view_line`, to `GONE` for the current row and the one above it and to `VISIBLE` otherwise. Setting both outcomes matters: if it only hid lines, a recycled view would keep its old state and the first fault would remain.

With the first example, row 9 is bound while `currentRow` is 2, so it matches neither 2 nor 1 and its line is made visible whatever the view did before. On scrolling back, rows 1 and 2 are hidden again as they are bound. With the second, `currentRow` is 12 from the moment of the change, and rows 11 and 12 lose their lines whenever they arrive, whether at once or after a long scroll.

The alternative closest to the present code is to keep `hideDividerLine` as it is and also call it from a scroll listener. I reject that because it would post a delayed pass for each scroll callback, and rows would still appear wrong for 100 ms before being put right. Having the adapter read `listView.getCheckedItemPosition()` would also work, but it would tie the adapter to the view that displays it. A single integer handed over by the fragment is easier to follow and lets the adapter be a static class.

I keep `hideDividerLine(int index)` as the fragment's way in, now just passing the row to the adapter. The call at the end of the row click handler therefore stays as it is, and any other place that moves the current row can go on calling it in the same way. The delay goes, since it was presumably there to wait for rows to be laid out, and binding happens during layout anyway. With it go the `Handler` and its import, while `Context` comes in for the adapter's constructor.

`setCurrentRow` returns early when the row has not changed. The location callback is probably fired as the goods list scrolls, possibly many times for the same category, and a full rebind for each of those would be waste. Skipping it is safe because every row bound since the last change already reflects `currentRow`. When the row does change, `notifyDataSetChanged` makes the list bind its visible rows again, which covers the old and the new neighbourhood together.

The edges come out of the comparison itself. For row 0 the row above would be -1, which is never a position, so only row 0 loses its line, the same result the present `index != 0` test gives. Before any row is current, `currentRow` is `INVALID_POSITION`, that is -1, and neither -1 nor -2 matches a real row, so all dividers are visible. The last row needs nothing special either.

The adapter is created in two places today, once for the corp reply and once for the module reply, with identical arguments and each followed by `showDetails(0)`. Both need the new adapter and both must store it in the field, so I put that sequence into `showCategories`. The order inside it is important: the field is assigned and the adapter set before `showDetails(0)`, because the first request to hide a divider most likely comes through that call. An empty reply still sets an empty adapter and goes on to `showDetails(0)` as before.

Nothing the activities use is affected. They call `setBundle` and `statisticShare` and read the current category id, the current position, the bean lists and the goods list container, and none of them deals with dividers. What a user notices is that the lines are right after scrolling and that they change with the row instead of a moment later. The header comment says the dividers are re-hidden after a move, so I reword it to say where that now happens.

A test should bind rows through the adapter directly, since that is where the rule now lives. With the current row at 2, positions 1 and 2 should have `view_line` gone and 0 and 3 visible. The most telling case passes the view returned for position 2 back in as `convertView` for position 9 and expects the line to be visible again, as that is exactly what recycling does. A case for row 0 and one for a fresh adapter with no current row would settle the edges, and one on the fragment for each of the two replies would confirm that both lists get this adapter.

@@ -5,14 +5,15 @@
  * reply into parallel id and name arrays, fills the ListView and opens index 0 through
  * showDetails. getCVSGoodFragment builds one fragment per index, with the goods list handed to it,
  * and caches both in two index-keyed maps. Row clicks and the onLocation callback move the checked
- * row, update currentCategoryId and re-hide divider lines, and several actions send statistics
+ * row, update currentCategoryId and tell CategoryAdapter which row is current, so that it can hide
+ * the divider lines around that row whenever it binds one. Several actions send statistics
  * requests.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,11 @@
 
 public class GoodCategoryListFragment extends Fragment implements RequestListener, CVSGoodFragment.OnScrollListener , AdapterView.OnItemClickListener{
 	private ListView listView;
+	/**
+	 * Adapter of listView, set together with it by showCategories(). Stays null until a category
+	 * reply arrives.
+	 */
+	private CategoryAdapter categoryAdapter;
 	/**
 	 * Category ids in list order, filled by result(). Row i of the ListView and key i of both
 	 * containers refer to categoryIds[i]. Stays null until a category reply arrives.
@@ -267,37 +273,59 @@
 	}
 
 	/**
-	 * Runs 100 ms later on a Handler bound to the calling thread's looper. It first makes every
-	 * visible divider visible, then hides the dividers of the row at index and of the row above
-	 * it. Positions map to child slots by subtracting the first visible position: index 5 with
-	 * first visible 3 hides children 1 and 2. Rows out of view return null and are skipped.
-	 */
-	private void hideDividerLine(final int index) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < listView.getChildCount(); i++) {
-					View view = listView.getChildAt(i).findViewById(R.id.view_line);
-					view.setVisibility(View.VISIBLE);
-				}
-				View currentView;
-				int firstVisible = listView.getFirstVisiblePosition();
-				View row;
-				// Row 0 has no row above it, so only its own divider is hidden.
-				if (index != 0) {
-					row = listView.getChildAt(index - 1 - firstVisible);
-					if (row != null) {
-						currentView =  row.findViewById(R.id.view_line);
-						currentView.setVisibility(View.GONE);
-					}
-				}
-				row = listView.getChildAt(index - firstVisible);
-				if (row != null) {
-					currentView =  row.findViewById(R.id.view_line);
-					currentView.setVisibility(View.GONE);
-				}
-			}
-		}, 100);
+	 * Hides the dividers of the row at index and of the row above it, and shows all others. The
+	 * adapter remembers the row, so this also holds for rows that scroll into view later.
+	 */
+	private void hideDividerLine(int index) {
+		categoryAdapter.setCurrentRow(index);
+	}
+
+	/**
+	 * Fills the ListView with the names of a category reply and opens the first category.
+	 * categoryIds must already hold the ids of the same reply.
+	 */
+	private void showCategories(String[] categoryNames) {
+		categoryAdapter = new CategoryAdapter(getActivity(), categoryNames);
+		listView.setAdapter(categoryAdapter);
+		// Also creates and caches fragment 0. With an empty reply, index 0 equals the array
+		// length and showDetails returns at once.
+		showDetails(0);
+	}
+
+	/**
+	 * Binds the category names and decides the divider of each row from its position. Row views
+	 * are recycled, so the divider is set on every bind, whether it is to be hidden or shown.
+	 */
+	private static class CategoryAdapter extends ArrayAdapter<String> {
+		/**
+		 * Row whose dividers are hidden. INVALID_POSITION (-1) matches no row, so all dividers
+		 * are visible until a row becomes current.
+		 */
+		private int currentRow = AdapterView.INVALID_POSITION;
+
+		CategoryAdapter(Context context, String[] categoryNames) {
+			super(context, R.layout.textview_good_category, android.R.id.text1, categoryNames);
+		}
+
+		/**
+		 * Rebinds the visible rows only when the current row really changes.
+		 */
+		void setCurrentRow(int row) {
+			if (currentRow == row) {
+				return;
+			}
+			currentRow = row;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Row 0 has no row above it, so only its own divider is hidden.
+			boolean hidden = position == currentRow || position == currentRow - 1;
+			row.findViewById(R.id.view_line).setVisibility(hidden ? View.GONE : View.VISIBLE);
+			return row;
+		}
 	}
 
 	/**
@@ -337,10 +365,7 @@
 							categoryIds[index] = categoryId;
 							index++;
 						}
-						listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.textview_good_category, android.R.id.text1, categoryNames));
-						// Also creates and caches fragment 0. With an empty reply, index 0 equals
-						// the array length and showDetails returns at once.
-						showDetails(0);
+						showCategories(categoryNames);
 					}
 				}
 			}
@@ -370,8 +395,7 @@
 							moduleParentId = "" + moduleCategoryBean.getModuleIdParentId();
 							index++;
 						}
-						listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.textview_good_category, android.R.id.text1, categoryNames));
-						showDetails(0);
+						showCategories(categoryNames);
 					}
 				}
 			}
